The coupon list never notices that it has reached its last page. After the final page has been shown, pulling up keeps asking the server for further pages. When such a page comes back empty, the whole list is wiped and the "no coupons yet" prompt appears, although the user does have coupons. The cursor also keeps climbing.

The wanted outcome: once a page comes back shorter than the page size, or a later page comes back empty, load-more stops. The rows already shown must stay. Pull-to-refresh, and any reload after an edit, send or delete, must make load-more available again.

Today the activity keeps a single `pager` cursor. Refresh, the reload after `updateCouponListSuccess` and `refreshView` each set it to 1 and request a page. The load-more listener does `pager++` and requests the next page. `getCouponListSuccess` replaces the adapter contents for page 1 and appends for any later page. Nothing in these callbacks looks at how many rows a page returned, and nothing ever turns load-more off. So the pull-up gesture stays live forever.

The harmful part is `loadEmpty`. It shows the empty layout, sets the text "你还未填写优惠卷哦，马上来写一个吧..." and calls `couponListAdapter.clear()` without regard to which page was requested. The presenter probably reports an empty later page through this same callback. If so, a user who pulls up past the last page loses every row on screen and is told they have no coupons. `pager` is also not stepped back there, unlike in `loadError`, so each further pull asks for an even higher page.

Take a user with 23 coupons and the page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so 23 rows are on screen and `pager` is 3. A further pull sets `pager` to 4 and requests page 4. That page is empty, so `loadEmpty` clears all 23 rows and shows the empty prompt. Another pull asks for page 5 with the list already blank. With exactly 20 coupons the same thing happens one page earlier.

What I want is end-of-list detection with two signals. The first is a page shorter than the page size: it must be the last page, so load-more can be switched off right away. The second is an empty later page: this happens when the last real page was exactly full. The previous page was then the last one, the cursor goes back to it, and the rows on screen stay untouched. In both cases load-more stays off until the next page-1 load. Refresh, a RESULT_OK from the edit or send screen, or a successful update or delete all turn it back on.

Comparing against the page size needs one page size. Today `limit` feeds only the first request from `initView`, while refresh, load-more and both reloads pass a literal 10. The field's own comment warns that changing `limit` affects only the first request. If I compared row counts against `limit` while the requests used 10, the two could drift apart the moment someone changes the field. So every request should use `limit`, and the field comment has to say so. With `limit` at 10 the requests sent to the server stay the same as today.

The four places that request pages all repeat the same pattern: set `pager`, then read the hash and call `getCouponList`. Three of them set it to 1 and one advances it. Each page-1 request now also has to re-enable load-more. Copying that into four places invites one of them to be forgotten. So I fold it into one private helper that takes the page to load. It stores the page in `pager`, turns load-more back on when that page is 1, and requests that page with `limit`. `initView`, refresh, `updateCouponListSuccess` and `refreshView` call it with 1. Load-more calls it with `pager + 1`, which leaves `pager` where `pager++` left it before.

For switching load-more off I use `smartRefresh.setEnableLoadmore`. It is part of the refresh layout this file already drives through `setOnLoadmoreListener`, in the same "Loadmore" spelling of that library version. The code suggests another way: keep a boolean field and have the load-more listener return early once the end is reached. But then the footer would still appear and spin on every pull, and nothing would happen. Disabling load-more on the layout stops the gesture itself, so the listener simply never fires past the end.

In `getCouponListSuccess` the check comes after the rows are placed in the adapter. If `couponList` is null or holds fewer than `limit` rows, load-more is switched off. This works for page 1 as well: a user with 4 coupons gets a first page of 4, and pulling up does nothing, instead of requesting page 2 only to have it wipe the list. A full page of exactly `limit` rows leaves load-more on, since more may follow. The null check matters because the adapter may cope with a null list in `update`, while `size()` on null would crash.

In `loadEmpty` the decision uses `pager`, because the callback carries no page number. Every request path now goes through the helper, which sets `pager` to the requested page before the request is sent. So `pager > 1` inside `loadEmpty` means a later page came back empty. In that case I step `pager` back by one, switch load-more off and return. The adapter and the empty layout are left alone. With `pager` equal to 1 the existing behaviour stays exactly as it is: empty layout visible, the same prompt text, adapter cleared. A user with no coupons at all sees no change.

There is an overlap to consider. A reload can start while a load-more is still in flight. The reload sets `pager` to 1, so if the late load-more answer is empty, `loadEmpty` treats it as an empty page 1. That is the same outcome as today, so I accept it rather than add request tracking, which the task does not call for. `loadError` is not touched. It still steps back the failed page and clears the list as it does now. Load-more stays enabled after an error, so a retry remains possible, which matches what that method's comment promises.

With the new lines, the 23-coupon example goes like this. Page 3 arrives with 3 rows, they are appended, and because 3 is below `limit` (10) load-more switches off with `pager` at 3. Further pulls do nothing and the 23 rows stay. For 20 coupons, page 2 arrives full and load-more stays on. The pull for page 3 sets `pager` to 3 and gets an empty answer. `loadEmpty` sees `pager` at 3, sets it back to 2 and turns load-more off, and the 20 rows remain. A pull-to-refresh after either case loads page 1 and makes load-more available again.

Several comments have to follow the new behaviour. The file header describes the cursor and needs one more sentence about where the list ends. The `limit` comment must now say that every request uses it and that it marks the last page. The load-more example has to describe the new end condition. The `loadEmpty` comment has to say the clearing now applies only to page 1. The refresh comment about closing the indicator after 2000 ms stays true as it is.

A test should pin down a few cases. A short page 1 disables load-more. A full page leaves it enabled. An empty later page keeps the adapter's row count and the empty layout's visibility unchanged, and sets `pager` back to the last page that had rows. An empty page 1 still clears the list and shows the prompt text. After any of these, a refresh, a RESULT_OK for EDIT or SEND, or `updateCouponListSuccess` re-enables load-more and requests page 1 with `limit`.

@@ -2,7 +2,9 @@
  * Lists the user's coupons page by page. CouponPreListImpl fetches pages of ten with the stored
  * user hash and answers through the CouponListView callbacks: page 1 replaces the list and later
  * pages are appended. The pager field is the shared page cursor: refresh and every reload reset it
- * to 1, load-more advances it and a load error steps it back. Row buttons from CouponListAdapter
+ * to 1, load-more advances it and a load error steps it back. A page shorter than the page size,
+ * or an empty later page, marks the end of the list: load-more is switched off until the next
+ * page-1 load, and an empty later page leaves the rows already shown in place. Row buttons from CouponListAdapter
  * open the edit or send screen for a result, or confirm and delete a coupon. A RESULT_OK from
  * either screen, or a successful update or delete, reloads from page 1.
  */
@@ -53,8 +55,8 @@
      */
     private int pager = 1;
     /**
-     * Page size for the first load only. Refresh, load-more and reloads pass a literal 10, so
-     * changing this field alone affects only the first request.
+     * Page size for every request. A page that returns fewer rows than this is taken as the last
+     * one, so load-more is switched off after it.
      */
     private int limit = 10;
 
@@ -100,7 +102,7 @@
         couponListAdapter.setAdapterEventList(this);
 
         lv_content.setAdapter(couponListAdapter);
-        couponPre.getCouponList(SPHelper.readString(this, "hash", ""), pager, limit);
+        loadPage(1);
 
     }
 
@@ -109,8 +111,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                pager = 1;
-                couponPre.getCouponList(SPHelper.readString(CouponListActivity.this, "hash", ""), pager, 10);
+                // Reloads page 1, which also lets load-more run again after the end of the list
+                // was reached.
+                loadPage(1);
                 // Closes the refresh indicator 2000 ms after the request is sent, whether or not a
                 // response has arrived.
                 refreshLayout.finishRefresh(2000);
@@ -122,9 +125,9 @@
 
                 // Example: with pages 1 and 2 shown, pager becomes 3 and page 3 is requested. If
                 // that fails, loadError sets pager back to 2, so the next load-more asks for page
-                // 3 again.
-                pager++;
-                couponPre.getCouponList(SPHelper.readString(CouponListActivity.this, "hash", ""), pager, 10);
+                // 3 again. If page 3 holds fewer than limit rows, or none, load-more is switched
+                // off until the next page-1 load.
+                loadPage(pager + 1);
                 refreshLayout.finishLoadmore(2000);
 
             }
@@ -185,23 +188,33 @@
         } else {
             couponListAdapter.addAll(couponList);
         }
+        // A page shorter than limit is the last one, so load-more stops until the next page-1 load.
+        if (couponList == null || couponList.size() < limit) {
+            smartRefresh.setEnableLoadmore(false);
+        }
 
     }
 
     @Override
     public void updateCouponListSuccess() {
         /*删除或者更新数据成功*/
-        pager = 1;
         // Reloads from page 1 so the list reflects the change; pages past the first stay unloaded
         // until load-more is used again.
-        couponPre.getCouponList(SPHelper.readString(this, "hash", ""), pager, 10);
+        loadPage(1);
 
     }
 
     @Override
     public void loadEmpty(boolean isEmpty) {
 
-        // Shows the empty prompt and empties the adapter so no stale rows remain.
+        if (pager > 1) {
+            // A later page came back empty, so the previous page was the last one. Step the cursor
+            // back, keep the rows already shown and stop load-more until the next page-1 load.
+            pager--;
+            smartRefresh.setEnableLoadmore(false);
+            return;
+        }
+        // Page 1 is empty: shows the empty prompt and empties the adapter so no stale rows remain.
         layout_ll_coupon_bg_emp.setVisibility(View.VISIBLE);
         tv_content_black.setText("你还未填写优惠卷哦，马上来写一个吧...");
         couponListAdapter.clear();
@@ -228,8 +241,19 @@
     }
 
     private void refreshView() {
-        pager = 1;
-        couponPre.getCouponList(SPHelper.readString(this, "hash", ""), pager, 10);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with limit rows and stores it in pager. A page-1 request also turns
+     * load-more back on, since the end of the list has to be found again.
+     */
+    private void loadPage(int page) {
+        pager = page;
+        if (page == 1) {
+            smartRefresh.setEnableLoadmore(true);
+        }
+        couponPre.getCouponList(SPHelper.readString(this, "hash", ""), pager, limit);
     }
 
     /*给他们发*/
